The filter only accepts equality tests on four fixed columns: the schema, table, constraint-schema and referenced-table-schema columns. A provider that serves another information-schema view and can narrow its rows by some other column, such as a routine's schema, has no way to say so. Every such equality is recorded as unsupported, so the query is handled as if it had no usable filter at all. Callers should be able to name extra columns the filter accepts by equality. A filter created with no arguments must behave exactly as it does today.

Today `visitCondition` handles a `Comparison` by checking two things. The left side must be a `ColumnRef` and the right side must not be. The operator must then be `ComparisonOperator.EQUAL` and the column name must match one of `TABLE_SCHEMA_COLUMN`, `TABLE_NAME_COLUMN`, `CONSTRAINT_SCHEMA_COLUMN` or `REFERENCED_TABLE_SCHEMA_COLUMN`, compared with `JsonUtil.equalsIgnoreCase`. Anything else lands in `collector.getUnsupported()` and returns false. Those four names are private static constants, and the class has no constructor of its own, so nothing outside the class can widen the list.

That is the gap. The class is final, so a caller cannot subclass it and override `visitCondition` either. A provider for a view keyed on a different column has two choices: accept that all its equalities are reported as unsupported, or copy the whole filter. The accepted set should be extensible at construction time, while the four built-in names are always accepted.

The callers I know of create the filter with `new InformationSchemaFilter()`, and that must keep compiling and keep its current behaviour. I will write an explicit no-argument constructor that leaves the extra list empty. Next to it goes a second constructor taking `String...` of additional column names. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call is not ambiguous and keeps its current meaning. In the varargs constructor I copy the names into an `ArrayList`, skipping a null array and null entries, and keep the result as an unmodifiable list in a final field. The caller's array is not kept, so changing it afterwards does not change the filter. Skipping nulls means a stray null never reaches `JsonUtil.equalsIgnoreCase`. How that method treats null is not something I rely on.

The alternative the code itself suggests is simply adding more constants to the chained condition. That only moves the problem: every new view would need a change to this class, and each provider would accept columns that other providers cannot actually evaluate. Whether a column can be filtered depends on the provider, not on this visitor, so the provider should declare it. I also considered a setter. The constructor is better, because `collector` already accumulates across calls on one instance, and a set of accepted columns that could change halfway through would make that accumulation confusing.

The long `||` chain inside `visitCondition` moves into a private `isFilterableColumn` method. It checks the four built-in constants first, with the same case-insensitive comparison, then loops over the extra list. This shortens `visitCondition` to the operator test plus a single call, and it keeps the built-in names from being shadowed or dropped by whatever a caller passes. The method is an instance method, not static, because it reads the per-instance list.

The structural rules stay exactly as they are. The column must still be on the left, the right side must still not be a `ColumnRef`, and only `EQUAL` is accepted. So `ROUTINE_SCHEMA > 'a'` is still unsupported even when `ROUTINE_SCHEMA` is registered, and so is a comparison between two columns. OR, negation, joins, grouping and ordering are untouched.

Two examples. Take a filter built with `new InformationSchemaFilter()` and a WHERE of `TABLE_NAME = 'orders'`. Today it returns true, and afterwards it still returns true with nothing recorded. With `routine_schema = 'shop'` it is recorded as unsupported, today and afterwards. Now build the filter with `new InformationSchemaFilter("ROUTINE_SCHEMA")`. The same `routine_schema = 'shop'` returns true, because the extra names use the same case-insensitive match, and nothing is added to the unsupported list. `TABLE_SCHEMA = 'shop'` is still accepted with that constructor, because the built-in names are checked first.

Two comments become inaccurate and need fixing. The class header says accepted filters are equality tests of the four schema and table columns. It should also mention columns named by the caller when the filter is created. The example comment inside `visitCondition` should say that further columns can be accepted this way. I will add doc comments to the new field and both constructors so the contract is clear: names are compared ignoring case, and nulls are ignored. The file has no imports yet, so `ArrayList`, `Collections` and `List` from `java.util` are imported after the package line.

One thing probably needs checking on the provider side. Any provider that registers an extra column must really be able to apply equality on it. Otherwise rows it should drop will survive, because the filter no longer reports that condition as unsupported. That is the point of making the option explicit and opt-in. The current provider keeps using the no-argument form and sees no difference.

Tests should pin down several things. With the no-argument constructor, the four built-in columns are accepted and any other column is rejected, exactly as now. With extra columns, a registered name is accepted in any letter case, and a non-equality operator on it is still rejected. Null entries and a null array are tolerated. Mutating the array after construction does not affect acceptance. A query with no WHERE is still marked complete either way.

@@ -2,10 +2,15 @@
  * Decides which parts of a SELECT over information-schema data can be handled, and records every
  * part it cannot handle in one Evaluation. A query with no WHERE is marked complete at once;
  * otherwise the base visitor walks the query and these overrides judge each piece. Accepted
- * filters are equality tests of the four schema and table columns against a non-column value. OR,
- * negation, joins, grouping and ordering are recorded as unsupported.
+ * filters are equality tests of the four schema and table columns, or of any further columns a
+ * caller names when creating the filter, against a non-column value. OR, negation, joins,
+ * grouping and ordering are recorded as unsupported.
  */
 package BelraNia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InformationSchemaFilter
     extends LegacyEvaluator
@@ -19,6 +24,41 @@
     private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
     private static final String CONSTRAINT_SCHEMA_COLUMN = "CONSTRAINT_SCHEMA";
     private static final String REFERENCED_TABLE_SCHEMA_COLUMN = "REFERENCED_TABLE_SCHEMA";
+
+    /**
+     * Column names, beyond the four schema and table columns, that the caller can filter on by
+     * equality. Empty unless the filter was created with additional columns.
+     */
+    private final List<String> extraColumns;
+
+
+    /**
+     * Creates a filter that accepts equality tests on the four schema and table columns only.
+     */
+    public InformationSchemaFilter()
+    {
+        this.extraColumns = Collections.emptyList();
+    }
+
+
+    /**
+     * Creates a filter that also accepts equality tests on the given columns, for providers that
+     * can narrow their results by more than schema and table. Names are compared ignoring case;
+     * null entries are ignored.
+     */
+    public InformationSchemaFilter(final String... additionalColumns)
+    {
+        List<String> columns = new ArrayList<String>();
+        if (additionalColumns != null)
+        {
+            for (String column : additionalColumns)
+            {
+                if (column != null)
+                    columns.add(column);
+            }
+        }
+        this.extraColumns = Collections.unmodifiableList(columns);
+    }
 
 
     @Override
@@ -55,22 +95,40 @@
 
         Comparison comparisonTerm = (Comparison)condition;
         // Example: TABLE_NAME = 'orders' is accepted, with column names compared ignoring case.
+        // Columns named when the filter was created are accepted the same way.
         // TABLE_NAME > 'a', or a column compared to another column, is recorded as unsupported.
         if ((comparisonTerm.getLeft() instanceof ColumnRef)
             && !(comparisonTerm.getRight() instanceof ColumnRef))
         {
             String columnName = ((ColumnRef)comparisonTerm.getLeft()).getColumnName();
             if ((comparisonTerm.getOperator() == ComparisonOperator.EQUAL) 
-                && (JsonUtil.equalsIgnoreCase(columnName,
-                                          TABLE_SCHEMA_COLUMN)
-                || JsonUtil.equalsIgnoreCase(columnName, TABLE_NAME_COLUMN)
-                || JsonUtil.equalsIgnoreCase(columnName, CONSTRAINT_SCHEMA_COLUMN)
-                || JsonUtil.equalsIgnoreCase(columnName,
-                                          REFERENCED_TABLE_SCHEMA_COLUMN)))
+                && isFilterableColumn(columnName))
                 return true;
         }
 
         collector.getUnsupported().add(condition);
+        return false;
+    }
+
+
+    /**
+     * Tells whether an equality test on the named column can be handled: one of the four schema
+     * and table columns, or a column supplied when this filter was created.
+     */
+    private boolean isFilterableColumn(final String columnName)
+    {
+        if (JsonUtil.equalsIgnoreCase(columnName, TABLE_SCHEMA_COLUMN)
+            || JsonUtil.equalsIgnoreCase(columnName, TABLE_NAME_COLUMN)
+            || JsonUtil.equalsIgnoreCase(columnName, CONSTRAINT_SCHEMA_COLUMN)
+            || JsonUtil.equalsIgnoreCase(columnName, REFERENCED_TABLE_SCHEMA_COLUMN))
+            return true;
+
+        for (String extraColumn : extraColumns)
+        {
+            if (JsonUtil.equalsIgnoreCase(columnName, extraColumn))
+                return true;
+        }
+
         return false;
     }
 
